The presence checks in the consignee trader bean are written in an awkward, dated style. Each of the eight isSet methods wraps a bare null comparison in redundant parentheses and leaves out the space before the operator. The serial version field also declares its modifiers in a non-canonical order. Nothing is broken, but the pattern is repeated eight times in a class people read to understand the EMCS trader binding, and it stands out against ordinary Java style. The checks should read as plain, conventional expressions. Behaviour, serialization and the public API must stay exactly as they are.

The class is a small bean that carries a consignee trader's identity and address. It has seven string elements and one required language attribute, each with a getter, a setter and an isSet method. Every isSet method is a one-line null test written as `return (this.field!= null);`. The whole expression sits in parentheses, and the operator is glued to the field name with no space before it.

Neither feature does anything. A return statement needs no parentheses around its expression. The missing space is just inconsistent with the rest of the file, where binary operators and assignments are spaced normally. The idiom reads like something written to satisfy a template rather than a person. Because it appears eight times, a reader scanning the class sees eight slightly odd lines and has to confirm each time that there is nothing special going on.

The same applies to the serial version field, declared `private final static long serialVersionUID = 1L;`. The language accepts modifiers in any order. The ordering used almost everywhere else, and the one style checkers expect, puts `static` before `final`. It is a minor point, but it is the same kind of unconventional spelling as the parentheses. Fixing it together with the isSet methods keeps the cleanup to one purpose: making the declarations and presence checks in this bean read like ordinary Java.

I considered going further, for example routing the null tests through `java.util.Objects.nonNull`. That adds an import and a method call to replace an operator every Java reader already understands. It is not clearer, just different. The plain `!=` comparison is the most direct way to express "has this field been set", so the new form is simply `return this.field != null;` with the parentheses dropped and the spacing fixed.

I also considered the reflective equals, hashCode and toString at the bottom of the class. Whether they should list fields explicitly is a separate question with real trade-offs around the language attribute and future fields. It does not belong in a cleanup of expression style, so those methods stay as they are.

Nothing observable changes. For a bean built the way the binding test builds one, with "AT00000000002" as the trader id, null as the EORI number and "de" as the language, isSetTraderid returns true today and still returns true afterwards. isSetEoriNumber returns false before and after, because the field holds null in both cases. For a bean whose language was set to the empty string, isSetLanguage returns true before and after. That matches the existing comment above that method, which says only null counts as unset, so the comment stays accurate and needs no change.

The serial version field deserves one more thought, because the class implements Serializable and serialized instances could in principle be stored somewhere. Reordering the modifiers does not affect the field's name, type, value or the fact that it is private, static and final. The declared UID stays 1L, so stream compatibility with previously serialized traders is untouched. No other declaration in the class changes, so the computed shape of the serialized form is the same too.

The JAXB annotations are not involved at all. Only method bodies and a static field's modifier order change. Marshalling and unmarshalling of the seven elements and the language attribute proceed exactly as before, with the same propOrder and the same CollapsedStringAdapter on each value. The eight-argument constructor that the binding test calls is not affected, and neither is the no-argument constructor used by the object factory.

Edge cases are limited because the expression is semantically identical before and after. The things worth pinning down in a test are the ones a careless rewrite could break. Each isSet method should report false on a freshly constructed bean. Each should report true once its setter is called with any non-null string, including the empty string and a whitespace-only string. Each should go back to false after its setter is called with null. A test that builds the trader through the eight-argument constructor with a null EORI number should see isSetEoriNumber false and all the other isSet methods true. That guards against a copy-paste slip that tests the wrong field.

The work touches nine spots: the serial version declaration and each of the eight isSet method bodies. Each spot is a single line, and the surrounding getters and setters stay exactly as they are. No imports are added or removed, no names change, and every caller of the class keeps compiling against the same signatures with the same results.

@@ -38,7 +38,7 @@
     implements Serializable
 {
 
-    private final static long serialVersionUID = 1L;
+    private static final long serialVersionUID = 1L;
     // Optional element; when it is absent in the XML the field stays null and isSetTraderid
     // returns false.
     @XmlElement(name = "Traderid")
@@ -101,7 +101,7 @@
     }
 
     public boolean isSetTraderid() {
-        return (this.traderid!= null);
+        return this.traderid != null;
     }
 
     public String getTraderName() {
@@ -113,7 +113,7 @@
     }
 
     public boolean isSetTraderName() {
-        return (this.traderName!= null);
+        return this.traderName != null;
     }
 
     public String getStreetName() {
@@ -125,7 +125,7 @@
     }
 
     public boolean isSetStreetName() {
-        return (this.streetName!= null);
+        return this.streetName != null;
     }
 
     public String getStreetNumber() {
@@ -137,7 +137,7 @@
     }
 
     public boolean isSetStreetNumber() {
-        return (this.streetNumber!= null);
+        return this.streetNumber != null;
     }
 
     public String getPostcode() {
@@ -149,7 +149,7 @@
     }
 
     public boolean isSetPostcode() {
-        return (this.postcode!= null);
+        return this.postcode != null;
     }
 
     public String getCity() {
@@ -161,7 +161,7 @@
     }
 
     public boolean isSetCity() {
-        return (this.city!= null);
+        return this.city != null;
     }
 
     public String getEoriNumber() {
@@ -173,7 +173,7 @@
     }
 
     public boolean isSetEoriNumber() {
-        return (this.eoriNumber!= null);
+        return this.eoriNumber != null;
     }
 
     public String getLanguage() {
@@ -186,7 +186,7 @@
 
     // Only a null test, so an empty string counts as set even though the attribute is required.
     public boolean isSetLanguage() {
-        return (this.language!= null);
+        return this.language != null;
     }
 
     @Override
